When the country picker misbehaves, nothing shows why. The country list can come back empty for the given default country, and nothing is logged. The country passed in for highlighting may not be in the list, and the picker then quietly stays at the top. The centring arithmetic, its clamping and the mapping from tapped row to returned country all depend on layout state and the header offset, and none of it can be followed after the fact. The screen's selection flow should leave enough trace in the log to explain each of these outcomes, with no change in behaviour.

The activity loads a list of countries for a default country passed as an intent extra. It optionally puts a description header above the list, scrolls towards a preselected country, filters as the user types, and returns the tapped country. Each of these steps has a quiet failure mode, and today none of them produces any output. If the screen opens empty, scrolls to the wrong place or returns an unexpected country, the only option is to attach a debugger.

The first blind spot is loading. `mCountryUtils.getCountryArray` is called with the extra inline, so the value of "default_country" is never kept or reported. If the returned list is empty, the user sees a blank list and nothing says which default country produced it. I will pull the extra into a local so it can go into a message. I will log a warning when the list is null or empty, and a debug line with the size otherwise. The null check is only for the log. The code after it still uses `countryList` exactly as before, so whatever happens today with a null list still happens.

The second is the header decision. `mItemPositionOffset` becomes -1 only when the description text is non-null and non-empty. Every later index calculation depends on it, so I want one line stating whether the header was added and which offset is in force. I also want the opposite line in an else branch, so a missing header is recorded as well. The header code itself stays as it is.

The third and most useful part is the posted runnable that centres the preselected country. It walks `countryList` comparing ISO codes. On a match it computes `counter - ((last - first) + 1)/2 + 2`, then clamps to the list bounds. If nothing matches, `selectedIndex` stays 0 and `setSelection(0)` runs as if everything were fine. That silent fallback is exactly what someone debugging a wrong scroll position needs to see. I will track whether a match happened and warn when it did not, giving the ISO code and the list size.

For the matched case I will read `getFirstVisiblePosition` and `getLastVisiblePosition` into locals before the formula. That way the log line reports the same values the arithmetic used, not a second read. Both are plain getters, so reading them once into locals does not change the result. The formula itself stays the same. I am not touching the arithmetic, including the fact that the result goes to `setSelection`, which takes list positions that include the header. Seeing the raw index, the visible range and the centring index side by side is what lets someone judge that later.

A worked case shows what the log buys. Say the selected country sits at index 40 and ten rows are visible, positions 0 to 9. The formula gives 40 − 10/2 + 2 = 37. Today that 37 disappears into `setSelection`. With the new lines, one debug line reports index 40, visible positions 0..9 and centring index 37. Now take a country at index 0 with the same ten rows. The formula gives −3, the lower clamp turns it into 0, and a debug line now says a negative centring index was clamped to 0. The upper clamp gets the same treatment. Take a list of 20 with the country at index 19 and only two rows visible: 19 − 1 + 2 = 20. Twenty plus one exceeds 20, so the index becomes 19, and the log records both numbers.

The visible range is the figure I most want recorded. The runnable is posted precisely because the visible positions mean nothing before layout. If the post still runs too early, those positions probably come back as a degenerate range. The centring offset then collapses, and the only visible symptom is a slightly wrong scroll. Logging the range makes that diagnosable.

I also add an else branch for a null selected country. It logs at debug level that no preselection was passed and the list keeps its initial position. Callers that only want a plain picker probably omit the extra, so this is informational, not a warning.

The fourth blind spot is the tap. `mAdapter.getItem(mItemPositionOffset + position)` is passed straight into the result. If the offset and the filtered list disagree, the wrong country comes back with no trace. I will compute the adapter index once and log the list position, the adapter index and `mAdapter.getCount()`. The count is the size of the currently filtered list, since the comment above already notes that `getItem` reads the filtered data. I then hold the country in a local, log its ISO code at info level, or warn if `getItem` gave null, and put that same local into the intent. The intent still carries the same object under "country", and `setResult(RESULT_OK, ...)` and `finish()` follow unchanged. The fragments that launch this screen for rates and number validation therefore read the same extra as today. `getItem` is probably typed to `Country`, because its result already resolves to the serializable `putExtra` overload. Holding it in a `Country` local therefore picks the same overload.

A tap example: with a header present, a tap at list position 1 gives adapter index 1 + (−1) = 0. The log shows position 1, index 0 and, say, "of 3 shown" while a filter is active, followed by the ISO of the returned country. Without a header, position 1 maps to index 1. The line makes that difference visible immediately.

The last spot is the search box. `onQueryTextChange` feeds the filter and toggles the header text, and filtering runs asynchronously. A debug line with the query and whether a header exists ties later tap logs to the filter state that produced them. I keep it to that single call site. The collapse handler always filters with an empty string, so logging it adds little.

I am using `android.util.Log` directly with one private tag constant named after the activity. That is the platform facility, and it needs no new dependency. I considered routing messages through the framework's base activity or the `Utils` helper, but nothing in this code suggests either offers logging, and inventing such a call would be guessing. Levels follow severity. Expected state goes to debug, the returned country goes to info, and the two genuinely suspicious cases go to warn: an empty country list and a preselected country that is not in it. The null result from `getItem` also goes to warn.

None of the new lines alters control flow. Every branch I add either only logs or wraps an existing value in a local, and the clamping, the header handling and the result intent keep their current behaviour. No extras, result codes or strings that callers depend on change. The comments next to touched code, including the one about centring around the middle of the visible rows, stay accurate. The one new import is `android.util.Log`.

A test for this would be instrumentation-style. Launch the activity with a "country" extra whose ISO is not in the loaded list, and check that the warning appears and the list sits at index 0. Launch it with a description and a tap at position 1, and check that the logged adapter index is 0 and the returned extra matches `getItem(0)`. Launch it without "country" and check that the debug line about no preselection is emitted. Mostly the test should confirm that results are identical with and without these lines.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 	public CountrySelectionAdapter mAdapter;
 	public ListView mListView;
 	
+	private static final String TAG = "CountrySelectionActivity";
+	
 	String mSearchHintText;
 	
 	/**
@@ -52,7 +55,13 @@
 		final LayoutInflater inflater = getLayoutInflater();
 		final Intent activityIntent = getIntent();
 		
-		final ArrayList<Country> countryList = mCountryUtils.getCountryArray(activityIntent.getStringExtra("default_country"));
+		final String defaultCountry = activityIntent.getStringExtra("default_country");
+		final ArrayList<Country> countryList = mCountryUtils.getCountryArray(defaultCountry);
+		if(countryList == null || countryList.isEmpty()){
+			Log.w(TAG, "No countries loaded for default_country=" + defaultCountry);
+		}else {
+			Log.d(TAG, "Loaded " + countryList.size() + " countries for default_country=" + defaultCountry);
+		}
 		mAdapter = new CountrySelectionAdapter(getApplicationContext(), R.layout.dialog_activity_country_selection_row, countryList);
 		mListView = (ListView) findViewById(R.id.country_list);
 		
@@ -71,6 +80,9 @@
 			// the description and the countries start at position 1.
 			mListView.addHeaderView(mListHeaderView, null, false);
 			mItemPositionOffset = -1;
+			Log.d(TAG, "Description header added, item position offset " + mItemPositionOffset);
+		}else {
+			Log.d(TAG, "No description text, list has no header, item position offset " + mItemPositionOffset);
 		}
 		
 		mListView.setAdapter(mAdapter);
@@ -87,20 +99,33 @@
 				if(selectedCountry != null){
 					int selectedIndex = 0;
 					int counter = 0;
+					boolean found = false;
 					for (Country countryLoop : countryList) {
 						if(countryLoop.getIso().equals(selectedCountry.getIso())){
+							found = true;
+							final int firstVisible = mListView.getFirstVisiblePosition();
+							final int lastVisible = mListView.getLastVisiblePosition();
 							// Try to place the selected country around the middle of the visible rows
-							selectedIndex = counter - ((mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition()) + 1)/2 + 2;
+							selectedIndex = counter - ((lastVisible - firstVisible) + 1)/2 + 2;
+							Log.d(TAG, "Selected country " + selectedCountry.getIso() + " found at index " + counter
+									+ ", visible positions " + firstVisible + ".." + lastVisible + ", centring index " + selectedIndex);
 							if(selectedIndex + 1 > countryList.size()){
+								Log.d(TAG, "Centring index " + selectedIndex + " past the end of " + countryList.size()
+										+ " countries, clamping to " + (countryList.size() - 1));
 								selectedIndex = countryList.size() - 1;
 							}
 							
 							if(selectedIndex < 0){
+								Log.d(TAG, "Centring index " + selectedIndex + " before the start of the list, clamping to 0");
 								selectedIndex = 0;
 							}
 							break;
 						}
 						counter++;
+					}
+					if(!found){
+						Log.w(TAG, "Selected country " + selectedCountry.getIso() + " not among the " + countryList.size()
+								+ " loaded countries, list stays at index " + selectedIndex);
 					}
 					
 					final int finalIndex = selectedIndex;
@@ -112,6 +137,8 @@
 							mListView.setSelection(finalIndex);							
 						}
 					});
+				}else {
+					Log.d(TAG, "No selected country passed, list keeps its initial position");
 				}
 			}
 		});
@@ -124,7 +151,16 @@
 				// The offset removes the header row. With a header, tapping list position 1
 				// returns adapter item 0. getItem reads the currently filtered list, so the index
 				// refers to what is shown on screen.
-				intent.putExtra("country", mAdapter.getItem(mItemPositionOffset + position));
+				final int adapterIndex = mItemPositionOffset + position;
+				Log.d(TAG, "Row clicked at list position " + position + ", adapter index " + adapterIndex
+						+ " of " + mAdapter.getCount() + " shown");
+				final Country chosenCountry = mAdapter.getItem(adapterIndex);
+				if(chosenCountry != null){
+					Log.i(TAG, "Returning country " + chosenCountry.getIso());
+				}else {
+					Log.w(TAG, "No country at adapter index " + adapterIndex + ", returning without a country");
+				}
+				intent.putExtra("country", chosenCountry);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -160,6 +196,7 @@
 			public boolean onQueryTextChange(String newText) {
 				// Filtering runs asynchronously, so the list updates after this call returns. The
 				// header is shown only while the query is empty.
+				Log.d(TAG, "Filtering countries with query \"" + newText + "\", header " + (mHasHeader ? "present" : "absent"));
 				mAdapter.getFilter().filter(newText);
 				if(mHasHeader){
 					if(!Utils.isStringEmpty(newText)){
